On the first password-recovery screen, once any code has been sent the screen treats every later next press as having a code, even if the user has since typed a different phone number. The number that goes forward can then differ from the one the code was sent to. The screen also forgets that a code was sent when the activity is recreated, for example on rotation, and the 60-second countdown disappears. A sent code should count only for the number it was sent to, and both that state and the remaining countdown should survive recreation.

Right now the screen keeps a single boolean, hasCode, that becomes true in getCodeSuc and is never reset. The next press passes it to toShowNext together with the trimmed number currently in etPhoneNum. Nothing links the flag to the number the code was actually requested for. So the flag says "some code was sent at some point", while the presenter most likely reads it as "a code was sent for this number".

Take an example. The user types 13800000000, taps get code, and the presenter calls getCodeSuc. The user then corrects the field to 13900000000, types 123456 and presses next. Today the screen calls toShowNext("13900000000", true, "123456"). With the change it calls toShowNext("13900000000", false, "123456"), so the presenter can ask for a code for the new number first. If the user changes the field back to 13800000000, the call carries true again, because the code that was sent for that number is still the valid one.

To make that work I need the number the request was made for. getCodeSuc takes no arguments, so I can't learn the number from the presenter's answer. I also can't read etPhoneNum inside getCodeSuc: the user may have edited it while the request was in flight. So the tvGetCode branch stores the trimmed number in a pendingPhone field before it calls toGetCode, and getCodeSuc copies pendingPhone into codePhone. The next press then asks a small hasCodeFor(phone) helper, which is true only when hasCode is set and codePhone equals the trimmed number on screen. Both sides are trimmed the same way, so surrounding spaces can't cause a mismatch.

I prefer this to a TextWatcher on etPhoneNum that clears hasCode on every edit. A watcher would permanently forget a valid code when the user deletes a digit and types it back. It would also fire during restoring, when the framework puts the saved text back into the field. Comparing at press time is simpler and gives the right answer for the number the user is actually submitting. The showNext comment stays accurate: showNext still reads the fields when the presenter approves, and by then the number has been matched against codePhone.

The second part is recreation. The activity already receives savedInstanceState in doInitArgs, which is empty today. I'll restore hasCode, codePhone, pendingPhone and the time of the last send there, and write them in an onSaveInstanceState override. The override calls super first so the base class and the views still save their own state. pendingPhone is saved as well, because a rotation between the tap and the answer would otherwise turn a later getCodeSuc into a code for no number.

The countdown has to survive too. Without it, the user could rotate the screen and immediately request another code. In getCodeSuc I record SystemClock.elapsedRealtime() as codeSentAt. That clock is monotonic and not affected by the user changing the wall clock. In doInitView, after the usual counter is set up, a helper computes the remaining time as the interval minus the time elapsed since codeSentAt. If at least one tick remains, it builds a second CodeCounterUtil for exactly that remaining time, binds it to the same tvGetCode and tvShowCode, and starts it. For example, a code sent 25000 ms before recreation gives 60000 - 25000 = 35000 ms, so the button stays locked for the last 35 seconds rather than being freed or locked for a full minute again.

I keep the resumed counter separate from counterUtil on purpose. If I replaced counterUtil with the shortened one, the next getCodeSuc would start a countdown of only the leftover length. counterUtil stays the full 60000 ms counter that getCodeSuc starts. The short one runs once and is not referenced again. The 60000 and 1000 values move into constants because the resume logic needs them as well, and I adjust the comment at the constructor to match.

This relies on doInitArgs running before doInitView. The method names suggest that order, and the restore only makes sense that way, so it is probably how ActivityBase calls them, but I still have to check it. It also assumes that tvGetCode is locked while a counter runs, so a second request can't start while the resumed countdown is still going. That is presumably what CodeCounterUtil does with the views it receives in initCounter.

There are a few edge cases. If codeSentAt is 0, meaning no code was ever sent, nothing is resumed. A saved state can outlive a reboot after process death, and then elapsedRealtime is smaller than the saved value and the difference is negative. I treat a negative elapsed time as expired rather than computing a remaining time longer than the interval. A remaining time below one tick is also skipped, since such a countdown would do nothing useful. If getCodeSuc ever came without a preceding tap, pendingPhone would be null, codePhone would become null and hasCodeFor would answer false. That is the safe answer, though I don't expect the presenter to behave that way.

Callers are not affected. Navigation only starts the activity with a plain Intent and passes nothing, and the public View methods keep their signatures. The only behaviour the presenter can notice is the second argument of toShowNext, which is now false whenever the number on screen differs from the number the code was sent to. That is the point of the change. The text sent to toGetCode and the values passed to showLoginPwdRetrieveSecond stay as they are.

A test should pin down the following. After getCodeSuc for one number, next with a different number passes false. Next with the original number, even with extra surrounding spaces, passes true. Editing the number between the tap and getCodeSuc still ties the code to the number that was sent. Recreating the activity keeps these answers. A code sent 25 seconds before recreation leaves 35 seconds on the countdown, and a code sent more than 60 seconds before leaves no countdown.

@@ -7,6 +7,7 @@
 package com.bravavik.newkabao.view.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,11 +40,23 @@
     EditText etCode;
     @BindView(R.id.btnConfirmSolid)
     TextView btnConfirmSolid;
+    private static final long CODE_INTERVAL_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_HAS_CODE = "state_has_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     /**
-     * Becomes true after the first successful code request and is never reset here. It is passed
-     * to the presenter with every next press.
+     * Becomes true after the first successful code request. It only counts for the number in
+     * codePhone: a next press passes true only while the number on screen is that number.
      */
     private boolean hasCode = false;
+    /** Trimmed number whose code was last sent, or null before the first one. */
+    private String codePhone;
+    /** Trimmed number of the code request that waits for the presenter's answer. */
+    private String pendingPhone;
+    /** SystemClock.elapsedRealtime() when the last code was sent, or 0 before the first one. */
+    private long codeSentAt = 0L;
     private CodeCounterUtil counterUtil;
 
     @Override
@@ -53,7 +66,22 @@
 
     @Override
     protected void doInitArgs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasCode = savedInstanceState.getBoolean(STATE_HAS_CODE, false);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CODE, hasCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -66,11 +94,34 @@
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("找回登录密码");
         btnConfirmSolid.setText("下一步");
-        // 60000 ms total with a 1000 ms step, so the countdown ticks once a second for 60 seconds.
-        counterUtil = new CodeCounterUtil(60000L, 1000L);
+        // CODE_INTERVAL_MILLIS total with a CODE_TICK_MILLIS step, so the countdown ticks once a
+        // second for 60 seconds.
+        counterUtil = new CodeCounterUtil(CODE_INTERVAL_MILLIS, CODE_TICK_MILLIS);
         // initCounter gives the counter this activity and the two code views. getCodeSuc starts it
         // later.
         counterUtil.initCounter(this, tvGetCode, tvShowCode);
+        resumeCounterIfRunning();
+    }
+
+    /**
+     * After recreation, runs the rest of a countdown that was still going, so the code button
+     * stays locked only for the time that is left. counterUtil keeps its full interval.
+     */
+    private void resumeCounterIfRunning() {
+        if (codeSentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            return;
+        }
+        long remaining = CODE_INTERVAL_MILLIS - elapsed;
+        if (remaining < CODE_TICK_MILLIS) {
+            return;
+        }
+        CodeCounterUtil resumed = new CodeCounterUtil(remaining, CODE_TICK_MILLIS);
+        resumed.initCounter(this, tvGetCode, tvShowCode);
+        resumed.startCounter();
     }
 
     @Override
@@ -86,12 +137,16 @@
                 finish();
                 break;
             case R.id.tvGetCode:
-                // The phone number is trimmed of surrounding spaces before it is sent.
-                _present.toGetCode(etPhoneNum.getText().toString().trim());
+                // The phone number is trimmed of surrounding spaces before it is sent, and kept so
+                // that the answer is tied to the number the code was requested for.
+                pendingPhone = etPhoneNum.getText().toString().trim();
+                _present.toGetCode(pendingPhone);
                 break;
             case R.id.btnConfirmSolid:
-                // The phone number is trimmed, but the code is sent as typed.
-                _present.toShowNext(etPhoneNum.getText().toString().trim(), hasCode, etCode.getText().toString());
+                // The phone number is trimmed, but the code is sent as typed. A sent code only
+                // counts for the number it was requested for.
+                String phone = etPhoneNum.getText().toString().trim();
+                _present.toShowNext(phone, hasCodeFor(phone), etCode.getText().toString());
                 break;
         }
     }
@@ -100,6 +155,12 @@
     public void getCodeSuc() {
         counterUtil.startCounter();
         hasCode = true;
+        codePhone = pendingPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hasCodeFor(String phone) {
+        return hasCode && codePhone != null && codePhone.equals(phone);
     }
 
     @Override
